Downloading a course archive is all-or-nothing. The copy loop reads the whole response into the sink's in-memory buffer and only writes it to disk at the end, so a large archive sits in memory in full. Any failure, and any cancel from stop(), throws away everything fetched so far. The next press starts again from zero.

Downloads should stream to disk as they arrive. An interrupted or cancelled download should continue from where it stopped instead of restarting. A half-written file must never be taken for a finished archive. Progress should also stop going negative when the server does not send a length.

Today the task opens the archive path with Okio.sink(downloadFile), which truncates it, and then loops over source.read(buffer.buffer(), 2048). Reading straight into the buffer returned by buffer() puts the bytes in the sink's buffer without emitting them, and nothing in the loop emits either. So the file stays empty while the whole body piles up in memory. The writeAll(source) after the loop finds the source exhausted and adds nothing, and only flush() finally writes the file. For a course archive of tens of megabytes on a TV box that is a real memory risk, and it also means there is nothing on disk to build on if the copy breaks.

The failure path makes this worse. The catch block deletes downloadFile on every IOException, whether it comes from the request, the copy or extraction. stop() calls downlaodTask.cancel(true), which interrupts the worker thread. The interrupted read probably surfaces as an IOException, and that lands in the same catch and deletes the file. A user who leaves the detail screen halfway through a download therefore pays for the whole download again next time. There is also a quieter hazard. The archive is written under its final name from the first byte. If the process dies during the final flush, a file longer than 999 bytes can remain, and the next press reuses it as a finished archive.

What I want is a resumable download. The bytes go to a partial file next to the archive, named with a fixed suffix that I keep as a private constant. They reach that file continuously while the copy runs. The partial file only takes the archive's name once the copy is complete. On a later attempt, whatever the partial file already holds is kept, and the server is asked for the rest with a Range header. This rests on the task's own job of fetching one archive per course id. It is not a generic retry or cache.

I move the network part into a private method of DownlaodTask that takes the url and the partial file. It returns true when the copy is complete and false when the task was cancelled. It throws IOException on failure. doInBackground keeps its shape. When the existing archive is missing or not larger than 999 bytes, it calls the method, renames the partial file to the archive path, and then carries on with downloadSuccess and extraction exactly as before. The reuse branch that publishes 100 is untouched.

Inside the method, the offset is the partial file's current length. If it is above zero, the request gets "Range: bytes=offset-". The reply decides what happens next. A 206 means the server honoured the range, so the file is opened for appending with new FileOutputStream(partFile, true), wrapped by Okio.sink. Any other success, in practice a 200 from a server that ignores ranges, carries the whole archive. In that case the file is opened without append, which truncates it, and the offset is reset to zero. That way bytes never get appended twice. A 416 means the partial file no longer fits what the server has, either because it is already complete or because the archive changed. I delete the partial file and throw, so this attempt reports the usual download error and the next press starts clean. Other non-success codes throw "HTTP " plus the code, as now.

The copy loop still reads at most 2048 bytes into buffer.buffer(), but it calls emitCompleteSegments() after each read. Full segments then go to the file as they fill, and memory use stays at a few segments whatever the archive size. The final flush() writes the tail, and close() in the finally block releases the file and the response body. I keep the variable name buffer and the existing flush and close comment so the loop reads as before. The writeAll call goes, because after the loop the source is exhausted and it never did anything.

Cancellation gets an explicit check. After each chunk the loop asks isCancelled() and returns false if so. The finally block still closes the sink, which flushes the bytes already read. Those are valid archive bytes, so the partial file stays consistent and the next attempt can append to it. doInBackground returns null in that case. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, and isDownLoading is cleared there as the comment in stop() says. If the interrupt from cancel(true) instead breaks the read with an exception, the catch block sees a non-null partial file and keeps it too. Any publishProgress from the catch is dropped by AsyncTask once the task is cancelled.

Progress now counts from the offset. For a 206 the body length is the remaining length, so the expected total is offset plus contentLength. Take an archive of 1024000 bytes with 512000 already on disk. Under the present lines nothing is resumed: the file is truncated, the whole archive is fetched, and the first 2048-byte read publishes 2048*100/1024000, which is 0. Under the new lines the first read brings the total to 514048, and 514048*100/1024000 publishes 50. When the server sends no length, contentLength() is -1. The present lines then publish total*100/-1, which is negative, and the view gets a progress of -204800 after the first 2048 bytes. The new lines set the expected total to -1 and publish nothing until the reply ends. The negative codes that onProgressUpdate treats as errors therefore never collide with a progress value either.

A copy can also end early without an exception if the connection is cut and the body reports a clean end. So after the loop I compare the running total with the expected total. When the length is known and the total falls short, the method throws. The short partial file is kept for resuming rather than being renamed into place. This closes the gap where a truncated archive could get the final name.

The catch block in doInBackground has to distinguish two situations. partFile is declared as null next to downloadFile. It is set only while the fetch and rename run, and set back to null once the rename has succeeded. If an IOException arrives while it is non-null, the fetch or the rename failed, and the partial file stays for the next press. If it arrives after that, the complete archive failed in a later step. That is probably Zip.unZipFiles, since the catch comment already counts later steps. That archive is deleted as today, so the next press downloads it again. This matters for a resumed copy whose earlier part came from a different version of the archive. Such a file will most likely fail to extract, gets deleted, and the following attempt fetches it whole. The error code stays ERROR_CODE_DOWN in every case, so what the view hears does not change.

The rename needs care. A stale archive of 999 bytes or less may already sit at the target path. I delete it first and throw if that fails, then throw if renameTo fails. If the rename fails, the partial file is complete and kept. The next attempt asks for a range starting at its full length, gets 416, deletes it and starts over. That is slower but never wrong.

Callers keep the same API. DetailsActivity still constructs the presenter, calls setCourseInfo, downloadCourse, start, loadCourceinfo and stop exactly as now. The visible differences are these: stop() no longer discards fetched bytes; the first progress value after a resume can be well above zero; and no negative progress is reported when the length is unknown. A file with the new suffix may also sit beside the archive between attempts, and I doubt anything else scans that folder. I update the class comment, the comment in stop() and the catch comment so they describe this. The FileOutputStream import is the only new one.

Tests should pin down several things. A 206 reply appends to an existing partial file and the result equals the full archive. A 200 reply to a ranged request replaces rather than appends. A 416 deletes the partial file and reports ERROR_CODE_DOWN. A cancel mid-copy leaves the partial file with exactly the bytes read and never creates the archive. A body shorter than its declared length is not renamed. An unknown length publishes no progress. Finally, a complete archive that fails extraction is deleted while an incomplete download is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives a course detail screen. It fetches a course's details with RxJava on an io thread, hands
  * them to the view on the main thread, then downloads the course archive with OkHttp inside an
- * AsyncTask, extracts it and reports the extracted folder. The courseInfo field links these steps:
+ * AsyncTask, continuing from any partial copy an earlier attempt left on disk, extracts it and
+ * reports the extracted folder. The courseInfo field links these steps:
  * the request stores its result there, and downloadCourse, isSaveCourse and start all read it, so
  * it must first be set through setCourseInfo or a finished request. isDownLoading, set and cleared
  * by the task's main-thread callbacks, blocks a second download, and stop cancels both the request
@@ -24,6 +25,7 @@
 import com.vallaria.tv.util.Zip;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.OkHttpClient;
@@ -50,6 +52,9 @@
     public static final int ERROR_CODE_REQ = -10;
     public static final int ERROR_CODE_DOWN = -11;
     public static final int ERROR_CODE_UNZIP = -12;
+
+    /** Suffix of the file that holds an archive while its download is incomplete. */
+    private static final String PART_SUFFIX = ".part";
 
     private CourseInfo courseInfo;
     private CourseDownloadContract.View view;
@@ -170,6 +175,8 @@
         if (downlaodTask != null && isDownLoading) {
             // Passing true interrupts the worker thread. A cancelled AsyncTask calls onCancelled
             // instead of onPostExecute, and onCancelled is where isDownLoading gets cleared.
+            // Bytes already fetched stay in the partial file, so the next download continues
+            // from them.
             downlaodTask.cancel(true);
         }
     }
@@ -211,6 +218,8 @@
         protected File doInBackground(CourseInfo... params) {
             CourseInfo courseInfo = params[0];
             File downloadFile = null;
+            // non-null only while the partial file is being fetched or moved into place
+            File partFile = null;
             // An empty zip_url returns null with no progress published, so onPostExecute shows the
             // download error.
             if (TextUtils.isEmpty(courseInfo.zip_url)) {
@@ -221,38 +230,22 @@
                     downloadFile = new File(FileUtil.getCourseDownloadPath(view.getContent(), courseInfo.id));
                     // download again unless a non-trivial archive is already on disk
                     if (downloadFile == null || !downloadFile.exists() || downloadFile.length() <= 999) {
-                        Request request = new Request.Builder()
-                                .url(courseInfo.zip_url)
-                                .build();
-                        OkHttpClient client = new OkHttpClient();
-                        Response execute = client.newCall(request).execute();
-                        ResponseBody body = execute.body();
-                        if (!execute.isSuccessful()) {
-                            body.close();
-                            throw new IOException("HTTP " + execute.code());
+                        // The bytes go to a partial file next to the archive and only take the
+                        // archive's name once the copy is complete, so a short copy is never
+                        // reused as an archive and an interrupted one can be continued later.
+                        partFile = new File(downloadFile.getAbsolutePath() + PART_SUFFIX);
+                        if (!fetchArchive(courseInfo.zip_url, partFile)) {
+                            // cancelled by stop(): onCancelled follows and the partial file stays
+                            return null;
                         }
-                        long contentLength = body.contentLength();
-                        BufferedSource source = body.source();
-                        BufferedSink buffer = Okio.buffer(Okio.sink(downloadFile));
-                        try {
-                            long total = 0;
-                            int value;
-                            // Each read moves at most 2048 bytes into the sink's buffer and
-                            // publishes total*100/contentLength. For example, 512000 of 1024000
-                            // bytes gives 50.
-                            for (long i = 0; (i = source.read(buffer.buffer(), 2048)) != -1; ) {
-                                total += i;
-                                value = (int) ((total * 100) / contentLength);
-                                publishProgress(value);
-                            }
-                            buffer.writeAll(source);
-                            // flush writes whatever the sink still holds to the file, and close in
-                            // the finally block then releases the file and the response.
-                            buffer.flush();
-                        } finally {
-                            buffer.close();
-                            body.close();
+                        if (downloadFile.exists() && !downloadFile.delete()) {
+                            throw new IOException("cannot replace " + downloadFile.getAbsolutePath());
                         }
+                        if (!partFile.renameTo(downloadFile)) {
+                            throw new IOException("cannot rename " + partFile.getAbsolutePath());
+                        }
+                        // from here on a failure concerns the complete archive
+                        partFile = null;
                     } else {
                         // A reused archive moves the progress straight to 100.
                         publishProgress(100);
@@ -272,8 +265,10 @@
                     return new File(outdir);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // a partial or broken archive is not kept, so the next press downloads it again
-                    if (downloadFile != null) {
+                    // A fetch that stopped partway keeps its partial file, so the next press asks
+                    // only for the rest. A complete archive that failed in a later step is broken
+                    // and not kept, so the next press downloads it again.
+                    if (partFile == null && downloadFile != null) {
                         downloadFile.delete();
                     }
                     // Any IOException in this block ends up here, whether it comes from the
@@ -284,6 +279,71 @@
                 }
             }
 
+        }
+
+        /**
+         * Copies the archive at url into partFile. Bytes an earlier attempt left in partFile are
+         * kept and only the rest is requested, unless the server answers with the whole archive.
+         * Returns false when the task is cancelled before the copy is complete.
+         */
+        private boolean fetchArchive(String url, File partFile) throws IOException {
+            long offset = partFile.exists() ? partFile.length() : 0;
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            OkHttpClient client = new OkHttpClient();
+            Response execute = client.newCall(builder.build()).execute();
+            ResponseBody body = execute.body();
+            if (execute.code() == 416) {
+                // the partial file no longer fits the archive on the server; start over next time
+                body.close();
+                partFile.delete();
+                throw new IOException("HTTP " + execute.code());
+            }
+            if (!execute.isSuccessful()) {
+                body.close();
+                throw new IOException("HTTP " + execute.code());
+            }
+            // Only a 206 reply continues the partial file. A 200 reply carries the whole archive,
+            // so the partial file is truncated and the count starts again from zero.
+            boolean append = offset > 0 && execute.code() == 206;
+            if (!append) {
+                offset = 0;
+            }
+            long contentLength = body.contentLength();
+            // an unknown length (-1) publishes no progress instead of a negative one
+            long expected = contentLength < 0 ? -1 : offset + contentLength;
+            BufferedSource source = body.source();
+            BufferedSink buffer = Okio.buffer(Okio.sink(new FileOutputStream(partFile, append)));
+            try {
+                long total = offset;
+                // Each read moves at most 2048 bytes into the sink's buffer, and
+                // emitCompleteSegments hands full segments on to the file, so the archive never
+                // sits in memory as a whole. For example, resuming at 512000 of 1024000 bytes,
+                // the first 2048-byte read publishes 50.
+                for (long i = 0; (i = source.read(buffer.buffer(), 2048)) != -1; ) {
+                    buffer.emitCompleteSegments();
+                    total += i;
+                    if (expected > 0) {
+                        publishProgress((int) ((total * 100) / expected));
+                    }
+                    if (isCancelled()) {
+                        return false;
+                    }
+                }
+                if (expected >= 0 && total < expected) {
+                    throw new IOException("archive ended after " + total + " of " + expected + " bytes");
+                }
+                // flush writes whatever the sink still holds to the file, and close in the
+                // finally block then releases the file and the response, also after a cancel.
+                buffer.flush();
+            } finally {
+                buffer.close();
+                body.close();
+            }
+            return true;
         }
 
         @Override
